The registration database detail screen always opens on the details tab. A caller that wants to show a record's change history, for example from a subscription or notification entry, has no way to land on the timeline directly, so the user has to tap the tab every time. I'd like an optional boolean intent extra, `open_time`, that opens the screen on the timeline with the timeline tab already checked. Without the extra, or with it set to false, the screen must behave exactly as it does today. The tab bar and the visible fragment must never disagree.

Today `initView` creates both fragments, adds them to `realtabcontent` in one transaction, and then always hides the `DrugsTimeFragment` and shows `drugsDetailsFragment` before committing. It then sets a listener on the radio group. That listener opens a fresh transaction for each change and swaps the two fragments according to whether `tab_detail` or `tab_time` was checked. Nothing reads the intent to decide which tab comes first. The only way onto the timeline is a user tap after the screen is already up.

The need is a starting-tab option that callers can set. The natural carrier is an intent extra, like every other input to this screen: `title`, `shoulihao`, `labe`, `tableconf` and `to_main` all arrive that way. A boolean fits, because there are exactly two tabs. `getBooleanExtra("open_time", false)` defaults to false, so a missing extra gives today's behaviour. `SubscribeStatusListAct` already starts this activity with an intent, and it will keep getting the details tab until someone chooses to pass the extra. I keep the key in a private constant next to the fields, so the one place that reads it cannot drift from the header comment.

One way is to let the initial transaction stay as it is and then call `radioGroup.check(R.id.tab_time)` after the listener is installed. The listener would then run a second transaction to flip the fragments. That works, but it shows details first and then switches, and it spends a transaction on something the first commit can already do. A cleaner way is to choose the hidden and shown fragment inside the initial transaction. Then I check the matching radio button before the listener exists, so no callback fires and the two stay in step from the start.

The hide and show pair now appears three times: once for the initial commit and twice inside the listener. Every one of them is just "timeline visible or not". I pull it into one small private helper. It takes a transaction and a boolean and hides one fragment while showing the other. The caller still commits, because the initial call must run in the same transaction as the two `add` calls. A helper that opened and committed its own transaction could not serve that first use. The listener keeps its structure: it begins a transaction, picks the branch by `checkedId`, applies the tab and commits. Any other id still commits nothing, as the existing comment says.

For the helper to reach the timeline fragment, that fragment can no longer be a `final` local captured by the anonymous listener. It becomes a field beside `drugsDetailsFragment`, and `initView` assigns it where it used to declare the local. The `transaction` field's comment, which says it is used only for the first commit, stays true. The listener still opens its own local transaction, which shadows the field as before.

Here is a concrete case. Today an intent with `open_time` true starts the screen with the details fragment visible and, probably, `tab_detail` checked by the layout's default, because the extra is simply ignored. With the change, `openTime` is true, so the helper hides `drugsDetailsFragment` and shows the timeline fragment in the first commit. Then `radioGroup.check(R.id.tab_time)` marks the timeline tab. A later tap on `tab_detail` reaches the listener with that id and swaps the fragments back, exactly as a tap does today.

With no extra, `openTime` is false. The helper hides the timeline and shows details, which is the same pair of calls as now. `radioGroup.check(R.id.tab_detail)` is probably a no-op, because that button is likely already checked. Even if it is not, the listener is not yet attached, so nothing else happens. The visible result equals the present screen.

Starting on the timeline must not break the parts of the screen that depend on the details fragment. The fragment is still added, only hidden, so it probably still goes through its normal lifecycle and loads its data. The subscribe button's call to `getInstrumentList()` and the label callback registered when `labe` is null should therefore work as before. Hidden fragments keep their views and state, which is the reason the code uses hide and show in the first place. Recreation with a saved state is not something this option touches. The restore path stays as it is, and I leave it out of scope.

The header comment describes the radio group switching between the two fragments. I extend it to say that the boolean `open_time` extra starts the screen on the timeline. I also update the comment above the initial hide and show to mention the extra, and I add a short note explaining why the button is checked before the listener is set. The `finish` override, the popup and the presenter callbacks are unaffected.

A test should start the activity with `open_time` set to true and assert three things: the timeline fragment is visible, the details fragment is hidden, and `tab_time` is the checked id of the radio group. A second case without the extra should assert the reverse, and that `tab_detail` is checked. A third case should check the timeline tab after starting normally, and confirm that the listener still swaps the fragments. That shows the shared helper did not change the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one registration database record. Intent extras fill the shoulihao number, the name and
  * the labels, and the radio group switches between two fragments in realtabcontent, details and
- * timeline. onCreate runs initInfo, initIntentData, initView and then initPop; initIntentData must
+ * timeline. The boolean extra "open_time" makes the screen start on the timeline tab instead of
+ * details. onCreate runs initInfo, initIntentData, initView and then initPop; initIntentData must
  * come before initView because initView reads the id, labels and table config that it stores.
  * initInfo wires the title, menu and subscribe buttons and looks up the "zhuce" help article id in
  * cached JSON. The menu popup opens the main screen, feedback or help, and toggles the favorite
@@ -81,7 +82,12 @@
      * Used only for the first commit in initView; tab changes open their own transactions.
      */
     private FragmentTransaction transaction;
+    /**
+     * Intent extra that, when true, opens the screen on the timeline tab instead of details.
+     */
+    private static final String EXTRA_OPEN_TIME = "open_time";
     private DrugsDetailsFragment drugsDetailsFragment;
+    private DrugsTimeFragment timeFragment;
     /**
      * Record id from the intent; both fragments receive it in their arguments.
      */
@@ -318,7 +324,7 @@
 
             });
         }
-        final DrugsTimeFragment timeFragment = new DrugsTimeFragment();
+        timeFragment = new DrugsTimeFragment();
         // The details fragment gets the id, msg_readid and table config; the timeline fragment
         // gets only the id.
         Bundle bundle = new Bundle();
@@ -333,10 +339,13 @@
         timeFragment.setArguments(bundle1);
         transaction.add(R.id.realtabcontent, timeFragment);
         // Both fragments are added once and toggled with hide and show, so each keeps its state
-        // across tab changes.
-        transaction.hide(timeFragment);
-        transaction.show(drugsDetailsFragment);
+        // across tab changes. The "open_time" extra starts on the timeline instead of details.
+        boolean openTime = getIntent().getBooleanExtra(EXTRA_OPEN_TIME, false);
+        applyTab(transaction, openTime);
         transaction.commit();
+        // The matching tab is checked before the listener is set, so the tab bar agrees with the
+        // fragment shown without a second transaction.
+        radioGroup.check(openTime ? R.id.tab_time : R.id.tab_detail);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -345,16 +354,28 @@
                 // change nothing.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (checkedId == R.id.tab_detail) {
-                    transaction.hide(timeFragment);
-                    transaction.show(drugsDetailsFragment);
+                    applyTab(transaction, false);
                     transaction.commit();
                 } else if (checkedId == R.id.tab_time) {
-                    transaction.hide(drugsDetailsFragment);
-                    transaction.show(timeFragment);
+                    applyTab(transaction, true);
                     transaction.commit();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the timeline fragment and hides the details fragment when showTime is true, and the
+     * reverse otherwise. The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, boolean showTime) {
+        if (showTime) {
+            transaction.hide(drugsDetailsFragment);
+            transaction.show(timeFragment);
+        } else {
+            transaction.hide(timeFragment);
+            transaction.show(drugsDetailsFragment);
+        }
     }
 
     @Override
